The tabbed forms test only ever takes pages away. It starts with the "Upcoming" and "Past" tabs, drops to one page and ends with the "Past" page detached. Nothing checks the way back, so a strip that stays hidden once pages return, or a page that comes back as a new fragment, would go unnoticed. An empty set of pages is not tried either. Please cover a fragment that loses all its pages and then gets the same two back: strip, tab titles and page fragments should all be checked. Keep every existing check.

The present test goes in one direction only. It attaches a PagesFragment to a bare activity, checks the "Upcoming" and "Past" tabs, and then, as the header comment says, cuts the pages down to one. Its last assertion is that fragment.page(2) is detached, and the test stops there. A detached fragment is interesting mainly because it can be attached again, and that half of the behaviour has no check.

The gap matters because there are two ways the return could go wrong without any present assertion failing. The strip could stay hidden after it has been hidden once, since View.VISIBLE is only asserted on the starting state. A returning page could also get a new fragment instead of the detached one, which would lose whatever state the old instance held. The header says that pages are matched by id, and a return with the same ids is the clearest test of that claim.

I want the new case to pass through zero pages rather than one. The step down to one is already covered, while an empty list is a distinct boundary: no page is left to stay attached, and the tab count has to reach 0. With an empty list, the strip should be View.GONE and both fragments should report isDetached. This also makes the return stricter, because both pages have to be attached again and not only the second one.

With values, the present test starts from ids 1 and 2, and after the cut it finds first under id 1, not detached, and the fragment under id 2 detached. The new case starts from the same two ids and remembers both fragments. After show(emptyList()) it expects GONE, a tabCount of 0 and two detached fragments. After the starting pages are shown again it expects VISIBLE, the titles "Upcoming" and "Past", the same two instances under ids 1 and 2, and neither of them detached.

The comparison of instances can be a single assertEquals on two lists. Fragment declares equals as final and compares by identity, so equal lists mean the same objects in the same order. The fragments have to be collected before the pages are emptied; otherwise the test would compare the returned pages only with themselves. I also check isDetached after the return, because a lookup by tag finds a detached fragment too, so finding the right instance does not prove that it is attached.

The return has to use the same names and ids as the start, or the test would be about something else. Today that list is written inline in setupFragments, so I move it into a companion object of PagesFragment as STARTING_PAGES and let both places use it. A companion value is safer than an instance property here: it is ready whenever the base class calls setupFragments, even if that were to happen during construction. The expected titles stay as literals in the assertions, so a mistake in the shared list still shows up as a failure.

The second test needs the same activity, transaction and looper work as the first, so I put that into a small private function that returns the attached fragment. Reading the tab titles becomes a helper as well, because both tests compare them. Each new call to show is followed by idling the main looper, as the present setup does after its transaction, so that any posted work finishes before the assertions. The existing test keeps all its assertions and their values; only its setup and its title expression move. A separate test is better than a longer one, because a failure then names the direction that broke.

The header comment describes a single test, so it has to change to mention both. No import is needed, since the new checks use assertions and types that the existing ones already use. One thing still to confirm by running it is that the base adapter accepts an empty set. I expect that it does, because a pager with a count of zero is an ordinary state, and if it does not, the new case exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Tests TabbedFormsFragment through PagesFragment, a subclass that fills the base's pager adapter
  * with blank fragments, page names and page ids, and shows the tab strip only when there is more
- * than one page. The test attaches it to a bare activity and checks the two starting tabs. It then
- * cuts the pages down to one and checks that the strip hides and that pages are matched by id.
+ * than one page. Each test attaches it to a bare activity and starts from two tabs. One cuts the
+ * pages down to one and checks that the strip hides and that pages are matched by id. The other
+ * takes every page away and checks that the strip and the same fragments return with the pages.
  */
 package com.norrevex.genesisapp.shared
 
@@ -27,7 +28,12 @@
 
     /** Shows its pages as the schedule does: the strip only when there is a choice. */
     class PagesFragment : TabbedFormsFragment() {
-        override fun setupFragments() = show(listOf("Upcoming" to 1L, "Past" to 2L))
+        companion object {
+            /** The names and ids of the pages shown at first. */
+            val STARTING_PAGES = listOf("Upcoming" to 1L, "Past" to 2L)
+        }
+
+        override fun setupFragments() = show(STARTING_PAGES)
 
         /**
          * Fragments, names and ids are set before notifyDataSetChanged so the adapter and tabs
@@ -47,14 +53,11 @@
 
     @Test
     fun showsItsPagesAsTabsAndHidesTheStripForOne() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PagesFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = attachedPages()
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
 
         assertEquals(View.VISIBLE, tabs.visibility)
-        assertEquals(listOf("Upcoming", "Past"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Upcoming", "Past"), titlesOf(tabs))
         val first = fragment.page(1)
 
         // A page keeps its fragment while its id stays.
@@ -68,4 +71,36 @@
         assertFalse(first.isDetached)
         assertTrue(fragment.page(2).isDetached)
     }
+
+    @Test
+    fun bringsTheStripAndTheSameFragmentsBackAfterNoPages() {
+        val fragment = attachedPages()
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val both = listOf(fragment.page(1), fragment.page(2))
+
+        fragment.show(emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, tabs.visibility)
+        assertEquals(0, tabs.tabCount)
+        assertTrue(both.all { it.isDetached })
+
+        // The same ids return, so the detached fragments are attached again, not replaced.
+        fragment.show(PagesFragment.STARTING_PAGES)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(listOf("Upcoming", "Past"), titlesOf(tabs))
+        assertEquals(both, listOf(fragment.page(1), fragment.page(2)))
+        assertTrue(both.none { it.isDetached })
+    }
+
+    /** A PagesFragment with its starting pages, attached to a bare activity. */
+    private fun attachedPages(): PagesFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = PagesFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    private fun titlesOf(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 }
